The debug log after a Remote Config fetch is too thin to diagnose anything. It only prints the narrowed cb_fetch_interval. A failed fetch prints nothing, so nobody can tell whether the ad switches came from the server or kept their old values. A value that wrapped in the int cast looks normal. The log should show both intervals with their raw values and should report a failed fetch with its cause.

When the task succeeds, both branches of onComplete copy the fetched values into RemoteConfig and AdsConfig and then write one debug line with the tag "24hq". That line reads "cb_fetch_interval: " followed by RemoteConfig.cbFetchInterval. The value is printed after the (int) cast, so the log cannot show that the server sent something out of range. When the task fails, the if block is skipped, nothing is logged and the future is still completed with TRUE. From logcat, a failed fetch looks exactly like no fetch at all, even though the ad flags that AdsSetupRunnable and AdLoadConsumer read probably still hold defaults.

I want two things in the text. First, a success line that names both intervals and prints each narrowed value next to the raw long from config.getLong. Second, a warning in a new else branch that says the fetch failed, that the previous values are kept, and that passes task.getException() as the throwable, so the cause appears with its stack trace. Log.w with a Throwable is part of the android.util.Log class the file already imports, and getException is a plain Task accessor, so no new import is needed. I also thought about merging the two identical branches first, but that is a structural cleanup far larger than a change to what the log says. The comment on the variant field warns that an edit to one branch needs the same edit in the other, so I apply the same text to case 0 and to default. The variant goes into the message, because the two activities that create this listener pass 0 and 1, and that number is the only way to tell them apart in the log.

Here is an example. With a raw cb_fetch_interval of 4294967297 and an interval_show_interstitial of 30, the current line reads "cb_fetch_interval: 1". The new line reads "Remote config fetched (variant 0): cb_fetch_interval=1 (raw 4294967297), interval_show_interstitial=30 (raw 30)", so the wrap is obvious. For a failed task, today there is silence. With the new code there is a warning "Remote config fetch failed (variant 1), keeping previous values" together with the exception, if the task carries one. Log.w accepts a null throwable, so a failure without an exception still logs the message.

Nothing else moves. The assignments, the keys they read, and the unconditional future.complete(Boolean.TRUE) after the if stay where they are. The comment above the old debug line describes only the cast interval, so it has to be rewritten to match the richer message. The extra getLong calls only read values that are already active and do not change any field.

A test should pin down three things. A successful task with a value above Integer.MAX_VALUE should produce the narrowed and the raw number in one debug message. A failing task should produce exactly one warning and leave the fields untouched. The future should be completed in both cases.

@@ -100,8 +100,16 @@
                     AdsConfig.nativeConvertEnabled = config.getBoolean("is_load_native_introfull_3");
                     AdsConfig.nativeOpenOtherAppEnabled = config.getBoolean("switch_nativenew_onboarding");
                     AdsConfig.nativeLanguageEnabled = config.getBoolean("is_load_native_full_splash");
-                    // Logs the cast interval at debug level once every field is set.
-                    Log.d("24hq", "cb_fetch_interval: " + RemoteConfig.cbFetchInterval);
+                    // Logs both intervals at debug level once every field is set, printing the
+                    // raw long beside each cast value so a wrapped number is easy to spot.
+                    Log.d("24hq", "Remote config fetched (variant " + this.variant + "): cb_fetch_interval="
+                            + RemoteConfig.cbFetchInterval + " (raw " + config.getLong("cb_fetch_interval")
+                            + "), interval_show_interstitial=" + RemoteConfig.intervalShowInterstitial
+                            + " (raw " + config.getLong("interval_show_interstitial") + ")");
+                } else {
+                    // A failed fetch is reported with its cause; every field keeps its old value.
+                    Log.w("24hq", "Remote config fetch failed (variant " + this.variant
+                            + "), keeping previous values", task.getException());
                 }
                 // Runs on success and failure alike, so a waiter on the future is released even
                 // when the fetch fails.
@@ -156,7 +164,13 @@
                     AdsConfig.nativeConvertEnabled = config.getBoolean("is_load_native_introfull_3");
                     AdsConfig.nativeOpenOtherAppEnabled = config.getBoolean("switch_nativenew_onboarding");
                     AdsConfig.nativeLanguageEnabled = config.getBoolean("is_load_native_full_splash");
-                    Log.d("24hq", "cb_fetch_interval: " + RemoteConfig.cbFetchInterval);
+                    Log.d("24hq", "Remote config fetched (variant " + this.variant + "): cb_fetch_interval="
+                            + RemoteConfig.cbFetchInterval + " (raw " + config.getLong("cb_fetch_interval")
+                            + "), interval_show_interstitial=" + RemoteConfig.intervalShowInterstitial
+                            + " (raw " + config.getLong("interval_show_interstitial") + ")");
+                } else {
+                    Log.w("24hq", "Remote config fetch failed (variant " + this.variant
+                            + "), keeping previous values", task.getException());
                 }
                 // Completed with TRUE here too, whatever the task's result.
                 this.future.complete(Boolean.TRUE);
